The help under an empty search result lists the search keys and two ready-made examples as plain text. Someone who has just found nothing has to read a key, remember it and type it back with its colon, in whatever language the labels are in. That is tedious and easy to get wrong at the moment help is most needed. A screen showing `Helper` should be able to let the user tap any key or example and receive exactly that text for its search field. Screens that do not ask for this must keep the help they show today.

`Helper` resolves the localized labels into `keys`, joins them with a colon after each, and hands the result to a single `Text`. The two examples, one for the state and one for the type, are concatenated into a second `Text`. Both are inert. Since each is one string in one element, there is nothing that corresponds to a single key, so nothing could react to a tap on one even if a screen wanted it.

That matters because of when this block appears. Its own comment says it is shown under an empty result, so the reader is stuck and the next step is almost always another query. The terms are already in the form the search takes: the comment on the examples says they work as typed. Making the user copy them by hand adds a chance of a typo, and a forgotten colon probably turns a key into ordinary free text.

`Helper` takes no parameters and does not know where the query lives, and I do not want it to. The sensible contract is an optional callback that receives the tapped term, leaving the screen to decide whether to replace the query, append to it or move the focus. Copying to the clipboard would work without a caller, but it still leaves the user to paste and gives little sign that anything happened. Reaching for the search state from here would tie a text block to one particular screen.

The callback is nullable and defaults to null rather than to an empty function. With an empty function, a screen that passes nothing would show buttons that do nothing, which is worse than plain text. With null I can tell the two cases apart, and a plain `Helper()` call still compiles and takes the text path. The feature therefore only becomes visible once a screen passes a callback, and wiring that up in the search screen is a separate step.

To have something to tap, the terms have to exist as separate strings before they are laid out. I put the colon on each key as its label is resolved, and build the examples as a list of label pairs mapped to `key:value`. Both lists then have the same shape, and one private composable, `SearchTerms`, can draw either. Without a callback it joins the terms with two spaces in a `bodySmall` `Text`; with one it draws a button per term.

Suppose the labels are "name" and "package". Today the keys line contains "name:  package:" as one string. Under the new lines the list holds "name:" and "package:", and joining them with two spaces gives the same "name:  package:" when no callback is passed. With a callback the two terms are separate buttons, and tapping the second delivers "package:", colon included. Likewise, if the state labels read "state" and "unavailable", the example is "state:unavailable" both on screen and in the callback. The two spaces are never part of what is delivered, because they belong only to the joined text.

For the tappable form I use `TextButton`, which this file already imports from Material 3. It brings the button role for screen readers, the accent colour and a comfortable touch target, none of which a bare clickable text would give by itself. The buttons sit in a `FlowRow`, because translated labels vary in length and a plain `Row` would squeeze or clip them on a narrow phone. `FlowRow` carries an experimental marker in many Compose versions, so I opt in on the private composable only, and callers of `Helper` do not have to. It comes from the same foundation layout package as `Column`, though the Compose version in the build still has to be checked to be recent enough to include it.

The tappable form is taller than two lines of small text, since every button has its own padding and minimum height. I accept that: there are no results competing for the space, and smaller targets packed closely together would be easy to mis-tap. The callback gets the displayed string rather than a resource id, so what the user sees is what lands in the field, whatever the locale. A bare key such as "package:" is an unfinished query, so a screen will probably want to keep the cursor at its end.

A Compose test should pin down both forms. Without a callback, the keys appear as one text joined with two spaces and no term has a click action. With a callback, tapping a key yields the label plus a colon, tapping the state example yields both labels with a single colon between them, and each tap calls back exactly once. Taking the expected labels from resources keeps the test valid in any language.

@@ -6,6 +6,8 @@
 package org.prilelix.packagesearch
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -24,31 +26,51 @@
 /**
  * Shown under an empty result: the keys the search takes besides free text, as the filter dialog
  * sends them.
+ *
+ * With [onTermClick] every key and example can be tapped, and the callback receives the term as it
+ * is displayed: a key with its colon, or a whole example. What happens to the current query is up
+ * to the caller. Without it the help is plain text.
  */
 @Composable
-fun Helper() {
+fun Helper(onTermClick: ((String) -> Unit)? = null) {
     // The labels are resolved inside composition because stringResource is composable. They follow
     // the order of the categories the search accepts.
     val keys = listOf(
         R.string.filter_name, R.string.filter_package, R.string.filter_version, R.string.filter_code,
         R.string.filter_target, R.string.filter_min, R.string.filter_profile, R.string.filter_state,
         R.string.filter_type, R.string.filter_source
-    ).map { stringResource(it) }
+    ).map { "${stringResource(it)}:" }
+    // These are two example keys. The search lowercases the category and compares the value
+    // while ignoring case, so both examples work as they are typed.
+    val examples = listOf(
+        R.string.filter_state to R.string.filter_state_unavailable,
+        R.string.filter_type to R.string.filter_type_system
+    ).map { (key, value) -> "${stringResource(key)}:${stringResource(value)}" }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Text(text = stringResource(R.string.search_label), style = MaterialTheme.typography.titleSmall)
-        // Each key gets a colon and two spaces between, so labels "name" and "package" become
-        // "name:  package:".
-        Text(
-            text = keys.joinToString("  ") { "$it:" },
-            style = MaterialTheme.typography.bodySmall
-        )
-        // These are two example keys. The search lowercases the category and compares the value
-        // while ignoring case, so both examples work as they are typed.
-        Text(
-            text = "${stringResource(R.string.filter_state)}:${stringResource(R.string.filter_state_unavailable)}  " +
-                "${stringResource(R.string.filter_type)}:${stringResource(R.string.filter_type_system)}",
-            style = MaterialTheme.typography.bodySmall
-        )
+        SearchTerms(terms = keys, onTermClick = onTermClick)
+        SearchTerms(terms = examples, onTermClick = onTermClick)
+    }
+}
+
+/**
+ * A group of search terms: one button per term when [onTermClick] is given, plain text otherwise.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SearchTerms(terms: List<String>, onTermClick: ((String) -> Unit)?) {
+    if (onTermClick == null) {
+        // Two spaces go between the terms, so "name:" and "package:" become "name:  package:".
+        Text(text = terms.joinToString("  "), style = MaterialTheme.typography.bodySmall)
+    } else {
+        // The labels are localized and vary in length, so the buttons wrap onto further lines.
+        FlowRow(modifier = Modifier.fillMaxWidth()) {
+            terms.forEach { term ->
+                TextButton(onClick = { onTermClick(term) }) {
+                    Text(text = term, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
     }
 }
 
